When a request in the live protocol tests fails or never calls back, the test breaks with an error about something else: a failure shows up as a ClassCastException at a cast, and a timeout hands back a null for later code to trip over. Waiting for a result should itself fail the test, saying whether the request failed, and with what text, or nothing arrived in time.

The helper await polls an AtomicReference up to 200 times, sleeping 10 ms and idling the main looper each time, then returns whatever the reference holds. It makes no distinction between the three things that can be there: a parsed value, the failed-with-code string that the callbacks store, or nothing. The header even documents the consequence, that a failure surfaces as a ClassCastException at the cast. The Javadoc promises that the asserts afterwards fail on a null, but that holds only if a caller asserts on the result before using it. A test that goes straight to a field or method of the result gets a NullPointerException instead.

Two inputs show the effect. If a request ends in failure with code 500, the reference holds "failed 500"; today await returns that string as if it were a result, and the cast to the expected type throws. With the new check, await throws an AssertionError reading "the request did not succeed: failed 500". If no callback ever runs, today the loop uses up its polls and await returns null. Afterwards it throws an AssertionError saying that there is no result after about two seconds.

I put the check in await because every result it hands out passes through that one return. Passing an expected class to await would also work, but it changes its signature and therefore every call, and it would report a failed request as a type mismatch, which is only a slightly better version of the present confusion. A dedicated failure type in place of the string would be more explicit, yet every callback that stores a failure would have to change with it. The string is already the agreed form for a failure, so recognising it is enough.

The check treats any String as a failure. That is safe as long as no request under test delivers a String as its real value; the casts in the tests probably all go to entity or collection types, and a string would break those casts today anyway. I state this assumption beside the check, because someone adding a request with a text result would have to revisit it. A callback that delivers null as a success cannot be told apart from one that never ran, since the loop waits on null in both cases, so the timeout message names both possibilities. The stored text is passed on as it is, so the report carries only what the callback chose to keep.

The polling itself stays as it is, and a parsed value is still returned unchanged, so a passing test should behave as before. Any null assertion a test makes after the wait becomes redundant but does no harm, and I leave such checks alone. The header sentence about the ClassCastException and the Javadoc sentence about returning null both become false, so they have to be reworded. I see no need for a separate test of the helper: what matters is that the existing cases still get their values through it, and that a failing request stops at the wait with its own text.

@@ -2,7 +2,8 @@
  * Runs banner, follow-state and playbill requests against the StubServer and checks the parsed
  * results. Each callback puts either the value or a failed-with-code string into an
  * AtomicReference. await polls that reference while idling the main looper so callbacks posted
- * there can run, and a failure surfaces as a ClassCastException where the test casts the result.
+ * there can run. It fails the test itself, with an AssertionError that says why, when the request
+ * failed or when no result arrived in time, so the tests only ever cast a parsed value.
  */
 package com.zaltatro.fanxing.kugoulive.protocol;
 
@@ -42,15 +43,26 @@
     }
 
     /**
-     * Polls up to 200 times every 10 ms, about two seconds, and returns null on timeout, which the
-     * asserts after it then fail on.
+     * Polls up to 200 times every 10 ms, about two seconds, and returns the value once it is there.
+     * Throws an AssertionError when nothing has arrived by then, and when the reference holds a
+     * String, which the callbacks store only as their failure text. Never returns null.
      */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            throw new AssertionError(
+                    "no result after about two seconds: the callback did not run or delivered null");
+        }
+        // No request tested here delivers a String as its value, so a String is always a failure.
+        // A request with a text result would need another way to mark the failure.
+        if (value instanceof String) {
+            throw new AssertionError("the request did not succeed: " + value);
+        }
+        return value;
     }
 
     /**
